The browsing rules tests pass more easily than they should. The preselection test claims to prove that a price tie keeps the earlier variant. But in its data the earlier variant also has the lower id and the smaller stock, so a rule based on either would pass too. It never shows that the cheapest variant wins over one listed before it, or that every option of the chosen variant gets selected.

The category check would pass on an empty list, and nothing shows that the result is independent of input order. The paging test never confirms that no error was reported.

Tighten these cases so each stated rule is pinned down.

The last test builds a product with four variants and expects option `c` to be `green`. Variant a is cheapest but has no stock, and b is in stock but inactive. Variants c and d both cost 300, and the comment says that expecting green shows a tie keeps the earlier variant. It does not show that. Variant c is listed first, but it also has the lower id ("c" before "d") and the lower stock (2 against 5). A coroutine that broke ties by id, or that preferred the scarcer variant, would produce `green` as well. The claim the comment makes is untested.

The cleanest way to separate those readings is to keep c and d exactly as they are and list d first. Under "earlier wins" the answer becomes `black`. Under "lower id wins" or "lower stock wins" it stays `green`. So one extra case with the same two variants in reversed order pins the tie rule down.

The same test never checks the positive half of "cheapest". Every variant cheaper than c is disqualified, so a coroutine that simply took the first active in-stock variant would also pass. I want a case where a cheap, available variant is listed after a pricier one. For example, c at 300 with stock 2 comes first, then a at 100 with stock 1. Today's test says nothing about that input. The new expectation is `red`, and "take the first available" would give `green`.

The comment also says the selection map is keyed by option name, but every variant has a single option. A variant with two options, `c` and `s`, shows that preselection fills each option of the chosen variant and not just one key. Variant a at 100 carries red and M, and variant b at 200 carries blue and L. The expectation is `red` under `c` and `M` under `s`.

Writing four copies of the JSON header, the `d0.t_2` construction and the `invokeSuspend` call would be noisy. I am moving that into a private static helper that takes the comma-joined variant objects and returns the selection. It wraps them in the same product header the test uses now, with id p, seller s and title t. It also carries the existing comment about running the coroutine body once on this thread. The existing test keeps its four variants and its `green` expectation, and its comment is corrected to say what it actually proves: out-of-stock and inactive variants are skipped. I considered parameterised tests instead, but the file uses plain JUnit 4 `@Test` methods throughout, and four small named methods read better here than a runner change.

The category test decodes the server's list, reverses it, sorts it with `CategoryComparator` and checks that `sort` never decreases. If the endpoint returned an empty list, the loop would run zero times and the test would pass. I am asserting the list is non-empty before sorting and that sorting keeps the same count.

Reversing only tries one alternative starting order. If the server already returned categories sorted, reversing gives the worst case for a comparator that ignores `sort`, but it still leaves the comparator's result for other inputs unchecked. I am adding a shuffled copy, shuffled with a fixed seed so the test stays reproducible, sorted with a fresh comparator. Its `sort` values must match the first result position by position. Equal `sort` values may legitimately land in different orders, so I compare the values and not the `Category` objects.

I do not know for sure whether `sort` is a primitive or a boxed field. The existing `<=` works either way, so I express equality as two `<=` checks instead of `==`, which would compare references if the field were boxed. I also check that the comparator reports every category equal to itself. That is a basic contract violation that `List.sort` would not always surface.

In the paging test, `error` is passed in but never read. A page that reported an error while still appending items would go unnoticed. After each page I am asserting `error` is still null. After the second page I am also asserting `loading` is false, since only the first call checks that it gets cleared.

I am deliberately not asserting the offset after the second page. The lines only establish that a full page moves it to 30. Whether a short page advances it by 12 is not stated anywhere, and guessing would pin down behaviour nobody has specified. For the same reason I am leaving `EndpointFetch` alone: other indices exist, but their behaviour for an unknown id is not something the test states.

No existing check is weakened. The four-variant case keeps its data and `green`, the paging counts stay 30, 30 and 42, and the non-decreasing loop stays as is.

@@ -39,6 +39,17 @@
         return BuildersKt.runBlocking(Dispatchers.getUnconfined(), block);
     }
 
+    /** Decodes a product with the given comma-joined variants and runs the preselection on it. */
+    private static d0.t_2<Object, Object> preselect(String variants) {
+        ProductDetail detail = SessionManager.INSTANCE.getJson().decodeFromString(ProductDetail.serializer(),
+                "{\"id\":\"p\",\"seller_id\":\"s\",\"title\":\"t\",\"variants\":[" + variants + "]}");
+        d0.t_2<Object, Object> selection = new d0.t_2<>();
+        // Calling invokeSuspend directly runs the coroutine body once on this thread; the
+        // selection map is keyed by option name.
+        new CheapestVariantCoroutine(detail, selection, null).invokeSuspend(kotlin.Unit.INSTANCE);
+        return selection;
+    }
+
     @Test
     public void pagingContinuesOnlyWhileAPageIsFull() throws Exception {
         // Forty products go into category c6; the second page brings the list to 42, so the
@@ -60,11 +71,14 @@
         assertEquals(30, offset.getIntValue());
         assertTrue(hasMore.getValue());
         assertFalse(loading.getValue());
+        assertNull(error.getValue());
 
         run((scope, cont) -> SearchPagerKt.searchPage(url, items, offset, hasMore, error, loading, cont));
         // The second page adds only 12 items (42 − 30), fewer than a full page, so paging stops.
         assertEquals(42, items.size());
         assertFalse(hasMore.getValue());
+        assertFalse(loading.getValue());
+        assertNull(error.getValue());
     }
 
     @Test
@@ -82,26 +96,64 @@
                 kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(Category.Companion.serializer()),
                 run((scope, cont) -> SessionManager.INSTANCE.request("GET", "/v1/catalog/categories", null, true, cont))));
         // Reversing first ensures the order comes from the comparator rather than from the server.
+        // An empty list would let the checks below pass without comparing anything.
+        assertFalse(list.isEmpty());
+        int count = list.size();
         java.util.Collections.reverse(list);
         list.sort(new CategoryComparator());
+        assertEquals(count, list.size());
         // Sort values must not decrease; equal values are allowed.
         for (int i = 1; i < list.size(); i++) assertTrue(list.get(i - 1).sort <= list.get(i).sort);
+        // A shuffled copy sorted again must give the same sort values position by position, so
+        // the result does not depend on the starting order. Equal values may swap places, so
+        // the values are compared rather than the categories.
+        List<Category> shuffled = new ArrayList<>(list);
+        java.util.Collections.shuffle(shuffled, new java.util.Random(7));
+        shuffled.sort(new CategoryComparator());
+        for (int i = 0; i < list.size(); i++) {
+            assertTrue(shuffled.get(i).sort <= list.get(i).sort && list.get(i).sort <= shuffled.get(i).sort);
+        }
+        // Every category compares equal to itself.
+        for (Category c : list) assertEquals(0, new CategoryComparator().compare(c, c));
     }
 
     @Test
     public void theCheapestActiveInStockVariantIsPreselected() {
         // Variant a is cheapest but out of stock, b is in stock but inactive, and c and d tie at
-        // 300; expecting c's green shows that a price tie keeps the earlier variant.
-        ProductDetail detail = SessionManager.INSTANCE.getJson().decodeFromString(ProductDetail.serializer(),
-                "{\"id\":\"p\",\"seller_id\":\"s\",\"title\":\"t\",\"variants\":["
-                        + "{\"id\":\"a\",\"price\":100,\"stock\":0,\"options\":{\"c\":\"red\"}},"
+        // 300; expecting c's green shows that a and b are skipped. Which of c and d wins a tie is
+        // settled by aPriceTieKeepsTheVariantListedFirst.
+        d0.t_2<Object, Object> selection = preselect(
+                "{\"id\":\"a\",\"price\":100,\"stock\":0,\"options\":{\"c\":\"red\"}},"
                         + "{\"id\":\"b\",\"price\":200,\"stock\":3,\"is_active\":false,\"options\":{\"c\":\"blue\"}},"
                         + "{\"id\":\"c\",\"price\":300,\"stock\":2,\"options\":{\"c\":\"green\"}},"
-                        + "{\"id\":\"d\",\"price\":300,\"stock\":5,\"options\":{\"c\":\"black\"}}]}");
-        d0.t_2<Object, Object> selection = new d0.t_2<>();
-        // Calling invokeSuspend directly runs the coroutine body once on this thread; the
-        // selection map is keyed by option name.
-        new CheapestVariantCoroutine(detail, selection, null).invokeSuspend(kotlin.Unit.INSTANCE);
+                        + "{\"id\":\"d\",\"price\":300,\"stock\":5,\"options\":{\"c\":\"black\"}}");
         assertEquals("green", selection.get("c"));
     }
+
+    @Test
+    public void aPriceTieKeepsTheVariantListedFirst() {
+        // The same c and d in the opposite order: d now has the later id and the larger stock, so
+        // only list order can make black win.
+        assertEquals("black", preselect(
+                "{\"id\":\"d\",\"price\":300,\"stock\":5,\"options\":{\"c\":\"black\"}},"
+                        + "{\"id\":\"c\",\"price\":300,\"stock\":2,\"options\":{\"c\":\"green\"}}").get("c"));
+    }
+
+    @Test
+    public void theCheapestAvailableVariantWinsOverOneListedBeforeIt() {
+        // Variant a is cheaper and in stock, so it is chosen although c comes first.
+        assertEquals("red", preselect(
+                "{\"id\":\"c\",\"price\":300,\"stock\":2,\"options\":{\"c\":\"green\"}},"
+                        + "{\"id\":\"a\",\"price\":100,\"stock\":1,\"options\":{\"c\":\"red\"}}").get("c"));
+    }
+
+    @Test
+    public void everyOptionOfThePreselectedVariantIsSelected() {
+        // Each option name of the chosen variant gets that variant's value.
+        d0.t_2<Object, Object> selection = preselect(
+                "{\"id\":\"a\",\"price\":100,\"stock\":1,\"options\":{\"c\":\"red\",\"s\":\"M\"}},"
+                        + "{\"id\":\"b\",\"price\":200,\"stock\":1,\"options\":{\"c\":\"blue\",\"s\":\"L\"}}");
+        assertEquals("red", selection.get("c"));
+        assertEquals("M", selection.get("s"));
+    }
 }
